The three count rows on the search result screen (supplier, history and the third price row) each carry their own copy of the same tap rules: ignore the placeholder, show a message for a zero count, and otherwise open the price screen only when the tag allows it. The copies differ only in which count they read and which screen they open, so any change to the rules has to be made three times and can drift. Please have the rules stated once for all rows. Taps, messages, opened screens and the data passed to them must stay exactly as they are.

Each of the three row cases in the click listener holds the same nest of three conditions. The outer one lets a tap through unless the count text is "待开放", the next separates "0" from everything else, and the innermost requires the count view's tag to be 1. Only then is an intent built with the count and the keyword. The "0" branch shows the same toast text in all three places.

What really varies is small: the TextView that holds the count and the activity class to start. The supplier case puts "count" before "key" and the other two do the reverse, but these are separate named extras on one intent, so the order carries no meaning for the receiving screen. The cost of the repetition is that a new placeholder or a reworded message needs three matching changes, and a missed one would make a single row behave differently without any compile error.

I want one private method, openPriceScreen, that takes the count view and the target class, with each case reduced to a call. I considered sharing only the intent building, but that leaves the three conditions and the toast copied, which is the part most likely to drift. I also considered arrays of views and classes indexed by row. With three fixed ids in a switch, that would add a lookup to keep in step with the ids, while two arguments at the call say the same thing directly.

Inside the method I read the text once into a local and work on that. The present code calls getText() for each comparison and again for the extra, all within one click callback, so the value should be the same each time; the view is presumably updated only on the main thread. The order of the checks stays: placeholder first, then zero, then the tag. That matters because the tag is cast to Integer and unboxed. A placeholder or "0" never reaches the cast today, so a missing tag is harmless there, and it has to remain harmless.

Take the supplier row with text "35" and tag 1. Today all three conditions pass and SupplierPriceActivity starts with "count" set to "35" and "key" set to searchKeyword. With the shared method, "35" matches neither special text, the tag test passes, and the same activity starts with the same two values. With text "35" and tag 0, the present code falls out of the innermost condition silently, and the new else-if does the same, with no toast.

For the history row with text "0", the present code goes to the else branch and shows "对不起，没有搜索到此类报价" without looking at the tag; the method shows that text from its own "0" branch, also before the tag. With "待开放" nothing happens in either form. An empty count text is neither special value, so it goes on to the tag check both ways, and a null tag at that point still throws on unboxing. I leave that alone, since hiding it would be a change of behaviour rather than a tidy-up.

The countValue field only carries the text from the view to the extra, so the local replaces it and the field can go. It is private, which means SearchResultHandler and SearchResultWildcardThread, which each keep a reference to this activity, cannot depend on it. The count views themselves keep their names and access. The remarks above the cases still hold: the supplier one describes the order of checks and the "35" example, and the other two refer back to it, so they can stay where they are.

A test should tap each row with four states: "待开放", "0", a non-zero count with tag 1, and a non-zero count with another tag. It should pin no reaction, the toast, the right activity with both extras, and no reaction respectively. Checking the target per row is the most valuable part, because the one new mistake this shape allows is pairing a count view with the wrong class.

@@ -51,7 +51,6 @@
 	private RelativeLayout[] layoutRows = new RelativeLayout[3];
 	TextView supplierCountText, historyCountText, zalbezoCountText,
 			supplierCountRight, zalbezoCountRight, historyCountRight;
-	private String countValue;
 	LinearLayout resultLayout;
 	private RelativeLayout searchBar;
 	RelativeLayout keywordRow;
@@ -158,53 +157,15 @@
 			// and any other count opens the supplier screen only when the text's tag is 1. For
 			// example, text "35" with tag 1 starts SupplierPriceActivity with count "35" and the
 			// current keyword.
-			if (!supplierCountText.getText().toString().equals("待开放")) {
-				if (!supplierCountText.getText().toString().equals("0")) {
-					if ((Integer) supplierCountText.getTag() == 1) {
-						Intent i = new Intent(this, SupplierPriceActivity.class);
-						countValue = supplierCountText.getText().toString();
-						i.putExtra("count", countValue);
-						i.putExtra("key", searchKeyword);
-						this.startActivity(i);
-					}
-				} else {
-					ToastUtil.showToast(this, "对不起，没有搜索到此类报价");
-				}
-			}
+			openPriceScreen(supplierCountText, SupplierPriceActivity.class);
 			break;
 		case R.id.searchdialog_supplier_show_layout2:
 			// Same three checks as the supplier row, here leading to the history price screen.
-			if (!historyCountText.getText().toString().equals("待开放")) {
-				if (!historyCountText.getText().toString().equals("0")) {
-					if ((Integer) historyCountText.getTag() == 1) {
-						Intent intent = new Intent(this,
-								HistoryPriceActivity.class);
-						intent.putExtra("key", searchKeyword);
-						countValue = historyCountText.getText().toString();
-						intent.putExtra("count", countValue);
-						this.startActivity(intent);
-					}
-				} else {
-					ToastUtil.showToast(this, "对不起，没有搜索到此类报价");
-				}
-			}
+			openPriceScreen(historyCountText, HistoryPriceActivity.class);
 			break;
 		case R.id.searchdialog_supplier_show_layout3:
 			// Same three checks again, leading to ZalbezoPriceActivity.
-			if (!zalbezoCountText.getText().toString().equals("待开放")) {
-				if (!zalbezoCountText.getText().toString().equals("0")) {
-					if ((Integer) zalbezoCountText.getTag() == 1) {
-						Intent intent = new Intent(this,
-								ZalbezoPriceActivity.class);
-						intent.putExtra("key", searchKeyword);
-						countValue = zalbezoCountText.getText().toString();
-						intent.putExtra("count", countValue);
-						this.startActivity(intent);
-					}
-				} else {
-					ToastUtil.showToast(this, "对不起，没有搜索到此类报价");
-				}
-			}
+			openPriceScreen(zalbezoCountText, ZalbezoPriceActivity.class);
 			break;
 		case R.id.searchresult_rl:
 			// setText fires this activity's TextWatcher, so reopening the search bar with the
@@ -216,6 +177,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the tap rules shared by the three count rows. The tag is read last, so it may be
+	 * unset while the text is the placeholder or "0".
+	 */
+	private void openPriceScreen(TextView countText, Class<?> screen) {
+		String count = countText.getText().toString();
+		if (count.equals("待开放")) {
+			return;
+		}
+		if (count.equals("0")) {
+			ToastUtil.showToast(this, "对不起，没有搜索到此类报价");
+		} else if ((Integer) countText.getTag() == 1) {
+			Intent intent = new Intent(this, screen);
+			intent.putExtra("key", searchKeyword);
+			intent.putExtra("count", count);
+			this.startActivity(intent);
 		}
 	}
 
